Invalidating coverage text for a changed class is based on a substring search of the simple class name over JDT handle identifiers. Invalidating `p.Cov` also drops cached text for `p.CovHelper`, `q.Cov`, or any element whose handle contains "Cov". A member class reported in binary form, such as `p.Outer$Inner`, probably drops nothing, so stale percentages stay on screen.

Invalidation should remove exactly the cached entries that belong to the changed class's top-level type, and nothing else. A bare simple name without a package now refers only to a default-package class.

The coverage text cache maps a JDT handle identifier to the formatted percentage for that element. `invalidateNames` and `invalidateElement` both go through `invalidateSimpleName`. That method reduces the incoming name to a simple name with `StringUtility.toSimpleClassName`, then removes every key where `key.lastIndexOf(simpleName) >= 0`. The handle is a serialised string for the element: project, root, package, compilation unit, type and method. "Contains the simple name anywhere" is a very loose stand-in for "belongs to this class".

Take `invalidateNames(new String[] {"p.Cov"})`. The simple name becomes "Cov". The cached handles of `p.Cov`, its methods and its compilation unit all contain "Cov", so they go, as intended. The handles of `p.CovHelper`, `q.Cov`, a method whose name contains "Cov" in another class, and even a project whose name contains "Cov" go as well. The over-removal is not fatal, because the next refresh recomputes them. But it throws away work for unrelated elements and hides the real scope of a change.

The opposite case is worse. Names arriving from `invalidateElement` come from `IType.getFullyQualifiedName()`, and names from the reload task are probably binary names too. Both use `$` for member types. "p.Outer$Inner" probably reduces to "Outer$Inner". JDT handles probably nest member types with their own delimiter, not `$`, so the substring never matches and nothing is invalidated. The inner class keeps showing the old percentage.

Matching handles more carefully would mean parsing JDT's memento syntax, with its delimiters and escaping. That is fragile and ties this class to an internal format. The cache is filled in only one place, `getCachedText`, and at that point the element itself is in hand. So I record ownership there: next to each handle I store the fully qualified name of the top-level type that the element belongs to. Invalidation then becomes an exact string comparison against that recorded owner, with no guessing about how handles are spelled.

The owner comes from a small helper. For an `ICompilationUnit` it starts at `findPrimaryType()`, which matches how `computeCompilationUnitText` chooses the type whose coverage the unit shows. For an `IType` it starts at the type itself. For an `IMethod` it starts at `getDeclaringType()`. It then walks `getDeclaringType()` up to the outermost type and takes its `getFullyQualifiedName()`. None of these calls throws `JavaModelException`, so `getCachedText` keeps its signature.

Projects, roots and packages get a null owner. `computeText` returns "" for them, so they never depend on a class's coverage, and leaving them in place is correct.

On the incoming side, the name is reduced to its top-level type. I look for the first `$` after the last `.` and cut there, so "p.Outer$Inner" becomes "p.Outer" and "p.Cov" stays "p.Cov". I only cut when the `$` is not the first character of the simple name, so an odd name like "p.$Gen" is left alone. Reducing to the top-level type is deliberate. The coverage shown for `Outer`'s compilation unit, for `Outer` itself and for every nested member is read together in `getClassCoverage`. A change to `Inner` can therefore affect any of them, so invalidating the whole top-level family is the right granularity.

With the new lines, `invalidateNames({"p.Cov"})` removes exactly the entries recorded with owner "p.Cov": the unit, the type and its methods. `p.CovHelper` and `q.Cov` are untouched because their owners differ. `invalidateNames({"p.Outer$Inner"})` now removes everything owned by "p.Outer", including `Inner`'s methods, because their declaring chain ends at `Outer`. Before, it removed nothing.

A caller that passes a bare "Cov" now only hits a default-package class named `Cov`, not `p.Cov`. The callers I know of pass qualified names, such as "p.Cov" in the existing test, so I accept this and state it in the task.

The owner map has to stay in step with the text cache. `clearCaches` clears both. `invalidateSimpleName` removes each matched key from both maps. `getCachedText` writes the owner in the same branch that writes the text. When `computeText` fails and returns null, the null text is still stored under the handle, as today, and the owner is recorded with it. A later invalidation then clears it consistently.

The old method's null handling carries over: a null class name does nothing. The `StringUtility` import becomes unused by this logic, but I leave it alone. I also do not touch `classCoverageCache`; callers already clear it through `clearClassCoverage` when they need fresh results.

A test should cache text for `p.Cov` and `p.CovHelper`, invalidate "p.Cov", and check that `getCoverageText` still returns the cached value for `CovHelper` while `Cov` falls back to the default. A second case should cache a method of a member type, invalidate "p.Outer$Inner", and check that the method's entry is gone.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,6 +38,8 @@
     public static final String NOT_APPLICABLE = stringifyConstant("");
     private static HashMap projectFiles = new HashMap();
     private static HashMap coverageTextCache = new HashMap();
+    // handle identifier -> fully qualified name of the owning top-level type
+    private static HashMap coverageOwners = new HashMap();
     private static HashMap signatureCache = new HashMap();
     private static HashMap classCoverageCache;
     
@@ -154,8 +157,27 @@
         if (text == null) {
             text = computeText(element, coverageDir);
             coverageTextCache.put(handle, text);
+            coverageOwners.put(handle, getOwningTypeName(element));
         }
         return text;
+    }
+
+    private static String getOwningTypeName(IJavaElement element) {
+        IType type = null;
+        if (element instanceof ICompilationUnit) {
+            type = ((ICompilationUnit) element).findPrimaryType();
+        } else if (element instanceof IType) {
+            type = (IType) element;
+        } else if (element instanceof IMethod) {
+            type = ((IMethod) element).getDeclaringType();
+        }
+        if (type == null) {
+            return null;
+        }
+        while (type.getDeclaringType() != null) {
+            type = type.getDeclaringType();
+        }
+        return type.getFullyQualifiedName();
     }
 
     private static String computeText(IJavaElement element, File coverageDir) {
@@ -190,6 +212,7 @@
     public static void clearCaches() {
         signatureCache.clear();
         coverageTextCache.clear();
+        coverageOwners.clear();
     
     }
     private static MethodSignature getMethodSignature(IMethod method) {
@@ -334,26 +357,20 @@
     }
 
     private static void invalidateSimpleName(String className) {
-        String simpleName = className;
-        try {
-            if (className != null && simpleName.lastIndexOf('.') > 0) {
-                simpleName = StringUtility.toSimpleClassName(className);
-            }
-        } catch (Exception e) {
-            simpleName = className;
-        }
-        if (simpleName != null) {
-            Set set = coverageTextCache.keySet();
-            List remove = new ArrayList();
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
-                if (key != null && key.lastIndexOf(simpleName) >= 0) {
-                    remove.add(key);
-                }
-            }
-            for (int i = 0; i < remove.size(); i++) {
-                coverageTextCache.remove(remove.get(i));
-            }
+        if (className == null) {
+            return;
+        }
+        String owner = toTopLevelName(className);
+        List remove = new ArrayList();
+        for (Iterator iter = coverageOwners.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (owner.equals(entry.getValue())) {
+                remove.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < remove.size(); i++) {
+            coverageTextCache.remove(remove.get(i));
+            coverageOwners.remove(remove.get(i));
         }
     }
 
@@ -363,6 +380,15 @@
         }
     }
     
+    private static String toTopLevelName(String className) {
+        int simpleStart = className.lastIndexOf('.') + 1;
+        int nested = className.indexOf('$', simpleStart);
+        if (nested > simpleStart) {
+            return className.substring(0, nested);
+        }
+        return className;
+    }
+
     private static String stringifyConstant(String string) {
     	char [] cs = toXorChars(string);
 
